The topic's quote flag can only be read and set as a raw int. The single note on the field says 1 means the topic has quotes and 0 means it does not. So every caller that wants a yes-or-no answer has to remember that rule and compare against a bare number, and any caller that sets the flag can store an arbitrary value.

The topic should answer "does it have quotes?" as a boolean and accept a boolean when the flag is set. The existing int accessors, the parcel layout and round-tripping of unexpected values must stay exactly as they are.

The class carries a topic's data across the app: an id, a title, two typed lists, three strings and the quote flag `is_have_quote`. The flag is an `int`. Its meaning lives only in a comment, where 1 means the topic has quotes and 0 means it does not. `getIs_have_quote()` hands back that int, and `setIs_have_quote(int)` stores whatever it is given.

The weakness is that the meaning never leaves the comment. A caller who wants to show or hide quote-related UI must write something like `topic.getIs_have_quote() == 1`. A caller who builds a topic locally must write `setIs_have_quote(1)` or `setIs_have_quote(0)`. Nothing in the type stops a `2` or a `-1` from going in. Nothing names the two legal values, so a slip such as testing `!= 0` against testing `== 1` gives different answers for unexpected input, and no single place decides which is right.

I want to give the class one authoritative yes-or-no view of the flag. That means two named constants for the documented values, a boolean query and a boolean setter. The class itself then owns the rule "1 means yes", and callers no longer each repeat their own version of it.

One tempting alternative is to turn the field into a `boolean`. That would break several things. `getIs_have_quote()` and `setIs_have_quote(int)` are public and probably used by whatever maps the server's data into this object, which likely goes by those names or by the field itself. The parcel carries the value through `writeInt`/`readInt` in the fourth-from-last... in fact the last of the eight steps, and the header comment insists that both sides keep that order and shape. Changing the field type would force both parcel lines to change and could lose information. So the int field, its accessors and both parcel lines stay as they are, and the new API is a thin view on top of them.

The constants are `QUOTE_YES = 1` and `QUOTE_NO = 0`, public and static, placed at the top of the class. Callers that still need the raw int, for a request parameter for example, can then write the name rather than the digit. The field's Javadoc, the getter's Javadoc and the setter's Javadoc will point at them and at the new methods. That way the comment "1 means the topic has quotes" is tied to code rather than standing alone.

For the query I choose `hasQuote()`, returning `is_have_quote == QUOTE_YES`. The comparison is deliberately strict. Only exactly 1 counts as yes, and 0, 2, -1 or anything else counts as no. That follows the field note literally: 1 is the "yes" value and nothing else is described as yes. The alternative, `!= QUOTE_NO`, would treat any odd value as "has quotes". That seems the riskier default for UI that exposes quote features. I will say so in the method's Javadoc so the rule is explicit.

I avoid an `is`-prefixed name on purpose. Reflection-based JSON libraries commonly treat `isXxx()` and `getXxx()` as bean getters and might start emitting a new property. A `has` prefix is probably not picked up that way. The setter name `setHasQuote` could in principle be matched to a `hasQuote` key on input, but the server data uses snake_case keys like `is_have_quote`, so such a key is very unlikely to appear. I keep the existing `getIs_have_quote`/`setIs_have_quote` names untouched, since other code may rely on them.

The setter `setHasQuote(boolean)` stores `QUOTE_YES` for true and `QUOTE_NO` for false. Afterwards `getIs_have_quote()` returns one of the two documented ints, so the raw and boolean views always agree for values set this way. `setIs_have_quote(int)` keeps accepting any int, as it does today. Rejecting or clamping values there would change behaviour for existing callers and for whatever fills the object from data, so its Javadoc only states that it stores the raw value unchanged and points to the boolean setter.

The parcel needs no code change, but I want the reason written where a future reader would look. At `dest.writeInt(is_have_quote)` I add a comment saying that the raw flag, not the boolean view, goes into the parcel. An unexpected value therefore survives a round trip, and the eight-step layout described at the top stays as it is. I also extend the header comment's last sentence with one line. It notes that the flag is still an int in the parcel and that the new methods are only a view. Without that, the header's description of "a quote flag" could suggest the parcel shape had changed.

Here are a couple of concrete cases. Suppose the object arrives with `is_have_quote` equal to 1. Today a caller gets `getIs_have_quote()` returning 1 and must compare it to 1 itself. After the change `getIs_have_quote()` still returns 1, and `hasQuote()` returns true. Now suppose a locally built topic calls `setHasQuote(false)`. The field becomes 0, `getIs_have_quote()` returns 0 and `hasQuote()` returns false. After `writeToParcel` and the `Parcel` constructor the copy has `is_have_quote` equal to 0 and `hasQuote()` false as well.

The edge case is a value outside the documented pair. If `setIs_have_quote(2)` is called, `getIs_have_quote()` returns 2 exactly as it does today, and `hasQuote()` returns false. Through the parcel, the copy still reads 2 via `readInt`, because the write side stores the raw int. Nothing is normalised silently on the way through, which keeps today's round-trip behaviour intact.

The default state also matters. A `TopicVo` made with the no-argument constructor has the field at the int default of 0, so `hasQuote()` is false. That matches `QUOTE_NO` and what a caller comparing to 1 gets today.

A test should pin down a few things. `hasQuote()` is true only for 1, and false for 0, for a fresh object and for another value such as 2. `setHasQuote(true)` and `setHasQuote(false)` leave `getIs_have_quote()` at 1 and 0 respectively. A parcel round trip preserves both the boolean answer and the raw int, including the value 2. The constants should be asserted as 1 and 0, so that nobody later changes them without noticing that the server's meaning depends on them.

@@ -3,7 +3,8 @@
  * subscribe URL and a quote flag. It is Parcelable and nests TopicFilterVo and TopicStatusVo,
  * which are parcelled through their own CREATORs. A change to either class's parcel layout
  * therefore changes this one too. writeToParcel and the Parcel constructor must keep the same
- * eight-step order.
+ * eight-step order. The quote flag is still an int in the parcel; hasQuote and setHasQuote only
+ * offer a yes or no view of it and do not change the parcel layout.
  */
 package com.talbenex.framework.model;
 
@@ -16,6 +17,15 @@
  * 话题的完整信息
  */
 public class TopicVo implements Parcelable {
+	/**
+	 * Value of the quote flag when the topic has quotes.
+	 */
+	public static final int QUOTE_YES = 1;
+	/**
+	 * Value of the quote flag when the topic has no quotes.
+	 */
+	public static final int QUOTE_NO = 0;
+
 	private int topic_id;
 	private String title;// 专题标题
 	private List<TopicFilterVo> filter_list;// 筛选条件列表
@@ -24,7 +34,9 @@
 	private String head_text;// 话题文字内容
 	private String subscribe_url;// 接受推送按钮url
 	/**
-	 * Per the note, 1 means the topic has quotes and 0 means it does not.
+	 * Per the note, 1 ({@link #QUOTE_YES}) means the topic has quotes and 0 ({@link #QUOTE_NO})
+	 * means it does not. The raw value is kept as received, so {@link #hasQuote()} is the one
+	 * place that decides what counts as "has quotes".
 	 */
 	private int is_have_quote;// 是否有报价 1 是 0否
 
@@ -69,6 +81,12 @@
 		return head_text;
 	}
 
+	/**
+	 * Returns the raw quote flag exactly as it was set or parcelled. Prefer {@link #hasQuote()}
+	 * when only a yes or no answer is needed.
+	 *
+	 * @return the stored flag, normally {@link #QUOTE_YES} or {@link #QUOTE_NO}
+	 */
 	public int getIs_have_quote() {
 		return is_have_quote;
 	}
@@ -93,6 +111,16 @@
 		return topic_id;
 	}
 
+	/**
+	 * Tells whether the topic has quotes. Only {@link #QUOTE_YES} counts as yes; {@link #QUOTE_NO}
+	 * and any other value count as no, so an unexpected flag never switches quote features on.
+	 *
+	 * @return true when the quote flag equals {@link #QUOTE_YES}
+	 */
+	public boolean hasQuote() {
+		return is_have_quote == QUOTE_YES;
+	}
+
 	public void setFilter_list(List<TopicFilterVo> filter_list) {
 		this.filter_list = filter_list;
 	}
@@ -101,6 +129,10 @@
 		this.head_text = head_text;
 	}
 
+	/**
+	 * Stores the raw quote flag unchanged, whatever its value. Use {@link #setHasQuote(boolean)}
+	 * to store one of the two documented values.
+	 */
 	public void setIs_have_quote(int is_have_quote) {
 		this.is_have_quote = is_have_quote;
 	}
@@ -125,6 +157,17 @@
 		this.topic_id = topic_id;
 	}
 
+	/**
+	 * Sets the quote flag from a yes or no answer, storing {@link #QUOTE_YES} or
+	 * {@link #QUOTE_NO}, so that {@link #getIs_have_quote()} keeps returning the int the rest of
+	 * the data uses.
+	 *
+	 * @param hasQuote whether the topic has quotes
+	 */
+	public void setHasQuote(boolean hasQuote) {
+		this.is_have_quote = hasQuote ? QUOTE_YES : QUOTE_NO;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(topic_id);
@@ -136,6 +179,8 @@
 		dest.writeString(publish_title);
 		dest.writeString(head_text);
 		dest.writeString(subscribe_url);
+		// The raw flag goes into the parcel, not the hasQuote() view, so a value other than 0 or 1
+		// comes back unchanged on the reading side and the layout stays the same.
 		dest.writeInt(is_have_quote);
 	}
 }
